The native ad adapter always asks the network for a muted ad, and whether the shake button appears is decided entirely by the SDK's sensor permission. An integrator who wants sound on a video native ad, or who wants no shake interaction in a particular placement, has no way to say so. The adapter should let the caller choose, before loading, whether the ad starts muted and whether shake may be used. The current behaviour stays the default. Turning shake on must never override a sensor permission that the SDK has refused.

Today `loadNativeAd` builds its `AdLoadParams` with two fixed choices. `setMute(true)` is hard-coded. `setShakeButton` gets whatever `SdkInitializer2.getInstance().isSensorAllowed()` returns. The other request inputs are `spaceId`, `loadTimeout`, `width` and `height`, and they come from the adapter's configuration. Muting and shaking come from nowhere the caller can reach. For a native placement that plays video inline, being forced to start muted is a real limitation. A placement inside a scrolling feed is another case: an app may not want shake-to-open there even when sensors are allowed.

The adapter already has a way for callers to adjust it after construction. `setInteractionListener` is a plain public setter, and `NativeAdDataImpl` uses it to forward a listener onto the adapter. Two more setters of the same shape fit this class better than a new parameter threaded through `AdParams2`. That type lives elsewhere and is shared by other adapters, and these two options are specific to how this network builds its native request. I also give the adapter matching instance getters, so a caller can check what the next request will use.

The important question is how the caller's shake choice combines with the SDK's sensor permission. One option is a tri-state override where the caller's value simply replaces `isSensorAllowed()`. That would let an app force the shake button on after the SDK has decided sensors may not be used. I don't want that. Instead the effective value is `isSensorAllowed() && shakeEnabled`. The caller can only narrow what the SDK allows, never widen it. With `shakeEnabled` defaulting to true, the result equals today's value whenever the caller leaves it alone.

Muting needs no such combination. `mute` defaults to true, so an adapter nobody configures still passes `setMute(true)` exactly as now. Only an explicit `setMute(false)` changes the request.

Timing matters, because `loadNativeAd` does not run when `load2` is called. It runs from `startLoad` inside `onInitSuccess`, after `SdkInitializer2` finishes initialising. The fields are read at that point, while the builder is being assembled. A value set any time before init completes therefore takes effect. Still, the safe contract to document is "set before `load2`". A value changed after the request is built does nothing for an ad already requested or loaded, and only affects a later load on the same adapter. I state that in the setter comments so nobody expects `setMute(false)` to unmute an ad that is already showing. The adapter has no handle for that: `AdControllerProxy` is only used here for `isReady`, `getECPM`, `showAd` and `destroyAd`.

Some concrete cases. Suppose nobody touches the options and sensors are allowed. Today the request carries mute true and shake true, and it still does. Suppose sensors are refused and the caller calls `setShakeEnabled(true)`. Today shake is false, and it stays false, because `false && true` is false. Suppose sensors are allowed and the caller calls `setShakeEnabled(false)`. Today shake would be true; now it is false. Finally, `setMute(false)` moves the builder from `setMute(true)` to `setMute(false)`, with everything else unchanged.

To keep the builder chain easy to read, I compute the effective shake value into a local just before building the params. I add a short comment there explaining the narrowing rule. The existing Chinese comment above the builder stays. The comment block about converting dp sizes sits above this and is unaffected.

I also extend the class header comment, which lists what the adapter does and how callers hook in. It should say that muting and the shake button can be chosen before loading, and that shake stays subject to the SDK's permission. Otherwise a reader of the header would still believe both are fixed.

Nothing else has to move. `release` does not need to reset the options: they are caller preferences, not network state, and `super.release` clears the context anyway, so a released adapter will not load again. `SdkAdapterFactory` still constructs the adapter with the same three arguments, and `NativeAdDataImpl` still calls `showAd` and `setInteractionListener` unchanged. The existing static helpers keep their names and behaviour.

A test should check the values handed to `AdLoadParams.Builder` in a few cases. With no options set, mute is true and shake equals the sensor permission. After `setMute(false)`, mute is false. After `setShakeEnabled(false)` with sensors allowed, shake is false. After `setShakeEnabled(true)` with sensors refused, shake is still false. The getters should report true for both options on a fresh adapter and reflect each setter call.

@@ -5,7 +5,9 @@
  * the TemplateAd and its AdControllerProxy. isReady, getEcpm, showAd, getNativeAdList and release
  * all work through that controller, while onResourceReady is what reports load success. Each
  * network event goes both to the shared adapter listener and to an optional
- * HXNativeAdInteractionListener set through setInteractionListener.
+ * HXNativeAdInteractionListener set through setInteractionListener. Before loading, callers may
+ * also choose through setMute and setShakeEnabled whether the ad is requested muted and whether
+ * the shake button may be shown; shake remains subject to the SDK's sensor permission.
  */
 package com.torrotra.sdk;
 
@@ -41,6 +43,16 @@
      * after loading still receives later events. When it is null, only the base listener is told.
      */
     private HXNativeAdInteractionListener interactionListener;
+    /**
+     * Whether the ad is requested muted. Defaults to true, which is what every request used
+     * before the option existed.
+     */
+    private boolean mute = true;
+    /**
+     * Whether the caller allows the shake button. It is combined with the SDK's sensor
+     * permission, so false always hides the button and true leaves the decision to the SDK.
+     */
+    private boolean shakeEnabled = true;
 
     public NativeAdAdapter(Context context, AdParams2 config, HXNativeAdapterListener listener) {
         super(context, config, listener);
@@ -138,11 +150,13 @@
         if (height > 0) {
             adHeight = ScreenUtils.dpToPx(context, height);
         }
+        // The caller's shake option can only narrow the SDK's sensor permission, never widen it.
+        boolean shakeButton = SdkInitializer2.getInstance().isSensorAllowed() && shakeEnabled;
         // 创建AdLoadParams对象
         AdLoadParams adLoadParams = new AdLoadParams.Builder()
                 .setSposId(spaceId)
-                .setMute(true)
-                .setShakeButton(SdkInitializer2.getInstance().isSensorAllowed())
+                .setMute(mute)
+                .setShakeButton(shakeButton)
                 .setLoadTimeOut(loadTimeout)
                 .setWidth(adWidth)
                 .setHeight(adHeight)
@@ -289,6 +303,32 @@
     }
 
     /**
+     * Sets whether the ad is requested muted. The value is read when the request is built, so it
+     * should be set before load2; an ad already requested keeps the setting it was loaded with.
+     * Passing true keeps the default behaviour.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Sets whether the shake button may be shown. false always hides it; true shows it only when
+     * the SDK allows sensors. Like setMute, it should be set before load2 and does not affect an
+     * ad already requested.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
      * load2's init callback calls this to begin loadNativeAd.
      */
     public static void startLoad(NativeAdAdapter adapter){
